In the country code list, a content row has no idea which section it sits in. Its group, pinyin and first letter all come back empty, while only the section headers carry them. Anything that needs the section of an arbitrary row, such as an index letter following the scroll position, has to walk back to the nearest header.

It should be possible to build a content row together with its section's group name, so that it reports the same group, pinyin and index letter as a header for that group, "#" fallback included. Rows built the way they are today must behave exactly as before.

There are two ways to build an item at the moment. The header constructor stores the group, sets the type to 11, converts the group name with Cn2Spell.getPinYin and keeps the uppercase first letter, or "#" when that letter is outside A to Z. The content constructor only calls super(t), so group, pinyin and firstLetter stay null and their getters return "". The information about a section therefore lives on one entry of the flat list, and every row below it is anonymous.

That is awkward because headers and rows share one type and offer the same getters. Code holding a row can ask for its first letter and gets an empty string, which looks like an answer but only means nobody filled it in. The setters could patch this from outside, but then each caller would have to repeat the pinyin conversion and the "#" rule, and those belong to this class.

I want a second content constructor that takes the bean and the group name. The country selection screen already passes the group name when it builds each header, so the value is at hand where the rows are made. The existing one-argument constructor has to stay as it is, since that screen calls it today and should see no difference until it chooses to pass the group.

The main alternative is to hand the row its header item and copy the three values across. That saves a conversion per row, but it ties a row to a header that must exist first, and it copies whatever the setters may have done to that header in the meantime. A plain group name matches what the header constructor accepts and leaves construction order free. The cost is one getPinYin call per row on what is probably a very short string, which I accept for a list of countries. If it ever mattered, a caller could stay with the one-argument constructor.

The letter rule must not exist twice, because a row and its header disagreeing about their letter would be worse than the row having none. So I move the conversion, the substring and the [A-Z] check into one private method that both constructors call. For headers the steps and their order stay the same: the group and the type are assigned first, then the pinyin and the letter are derived. The fields have no initialisers, so nothing overwrites what the method assigns during construction.

Take a group whose pinyin is "zhongguo". A header for it gets "Z" now and still does. A row built from the bean alone returns "" for the first letter, before and after. A row built from the bean and that group returns "Z", with "zhongguo" as its pinyin and the group name as its group. For a group whose pinyin starts with "1", the letter fails the match, so both the header and the new kind of row report "#".

Two edges need care. An empty pinyin still makes substring(0,1) throw StringIndexOutOfBoundsException, and that now applies to rows given such a group as well; I keep it, because the matching header already fails in the same way and a quiet fallback would change header behaviour. The type of a content row stays 0 in both content constructors, since 11 marks section headers. The adapter also puts getGroup() into a text view. That is probably the header layout only, but it has to be checked before the screen starts passing groups for its rows.

The comments need to follow, because the class description credits the conversion to the header constructor alone and the header constructor's comment says content items never receive a letter. A test should pin that a header and a row with the same group agree on group, pinyin and letter, for one alphabetic and one "#" case, that such a row has type 0 and is not a header, and that the one-argument constructor still yields empty strings.

@@ -1,9 +1,9 @@
 /*
  * Builds entries for a sectioned list, either a header carrying a group name or a content item
- * wrapping one ListBean. The header constructor converts the group name with Cn2Spell.getPinYin
- * and keeps the uppercase first letter of the result. It falls back to "#" when that letter is not
- * A to Z. SectionEntity supplies the header flag, the header text and the wrapped item, while this
- * class adds the group, pinyin and letter.
+ * wrapping one ListBean. A header, or a content item built with a group name, converts that name
+ * with Cn2Spell.getPinYin and keeps the uppercase first letter of the result. It falls back to "#"
+ * when that letter is not A to Z. SectionEntity supplies the header flag, the header text and the
+ * wrapped item, while this class adds the group, pinyin and letter.
  */
 package com.mivara.jgzsj.bean;
 
@@ -21,13 +21,38 @@
     public int itemType;
     /**
      * Header constructor; every header built here gets a pinyin and a first letter, which content
-     * items never receive.
+     * items receive only when they are built with a group name.
      */
     public CountryCodeItem(boolean isHeader, String header, String group,int itemType) {
         super(isHeader, header);
         this.group=group;
         // the itemType argument is ignored; section headers always use type 11
         this.itemType=11;
+        initIndex(group);
+    }
+
+    /**
+     * Content constructor: leaves group, pinyin and firstLetter null, so their getters return "",
+     * and itemType stays 0. Pass the group name as well for a row that should know its section.
+     */
+    public CountryCodeItem(ListBean t) {
+        super(t);
+    }
+
+    /**
+     * Content constructor for a row that knows its section: group, pinyin and firstLetter are the
+     * same as those of a header built with this group name, and itemType stays 0.
+     */
+    public CountryCodeItem(ListBean t, String group) {
+        super(t);
+        this.group=group;
+        initIndex(group);
+    }
+
+    /**
+     * Derives pinyin and firstLetter from the group name, for headers and content items alike.
+     */
+    private void initIndex(String group) {
         // substring(0,1) throws StringIndexOutOfBoundsException if the pinyin comes back empty, so
         // the group must yield at least one character.
         pinyin =  Cn2Spell.getPinYin(group);
@@ -37,14 +62,6 @@
         if (!firstLetter.matches("[A-Z]")){//判断首字母是否是大写字母
             firstLetter ="#";
         }
-    }
-
-    /**
-     * Content constructor: leaves group, pinyin and firstLetter null, so their getters return "",
-     * and itemType stays 0.
-     */
-    public CountryCodeItem(ListBean t) {
-        super(t);
     }
     private String pinyin;
     private String firstLetter;
